On the gift wall, a lit gift's position can depend on which gift its row showed before. When naming is on and a gift has no head image, the gift is centred and its start margin is zeroed. If that row is later reused for a gift that has a head image, the margin stays at zero, so the gift sits further to the start than on a fresh row. Each row's placement should depend only on the gift it is showing, whatever the scrolling order. Centred gifts, grey rows and walls without naming should look as they do now.

The fault is an asymmetry between the two placements of a lit gift. When `item.headimage` is empty, the present code ties both sides of `giftImg` to `item_gift_wall_light_layout` and sets `marginStart` to 0. When there is a head image, it sets `startToStart` again and unsets `endToEnd`, but it leaves `marginStart` alone, and the comment there says so. One branch therefore writes a property that the other branch never restores.

That matters because the row views are recycled. `giftImg.layoutParams` belongs to the view, not to the item, so a zero written for one gift is still there when the same view is bound to the next. The head-image branch is only correct on a row that has never been centred. The layout probably gives the gift a non-zero start margin, since otherwise there would be little reason to zero it for centring.

As an example, suppose the layout gives the gift a start margin of 24 px. A fresh row bound to a gift with a head image keeps 24 under the present lines, which is right. If a row is first bound to a gift with an empty `headimage`, its margin becomes 0. When it is then bound to a gift with a head image, `endToEnd` becomes `UNSET` and the margin is still 0, so two neighbouring rows of the same kind can differ by 24 px.

To restore the margin I need its original value, and a recycled row can no longer supply it. I keep it in the adapter as a nullable `giftMarginStart`, filled in the first time a gift is placed and before anything is written to its parameters. That first row has come straight from inflation, so its margin is still the one from the layout. All rows use the same item layout, so one value serves them all.

With the same 24 px, the new lines behave as follows. If the first row bound is a centred one, `placeGift` reads 24 into `giftMarginStart` and then writes 0 to that row. When the row is reused for a gift with a head image, `giftMarginStart` already holds 24, so the row gets 24 back rather than its own 0. If the first row has a head image, it records 24 and writes 24, which changes nothing on that row.

I considered writing a dp constant beside `giftBottomMargin` and `greyBottomMargin`. That would duplicate a number that belongs to the layout resource, and the two could drift apart without anyone noticing. Storing the margin on each view, for instance as a tag, would also work, but it adds per-row state for a value that is identical in every row, and tags on image views can clash with image-loading libraries. A single field in the adapter is the smaller solution.

The field is nullable rather than starting at 0, because 0 is a legitimate margin. If the layout does use 0, the first placement records 0 and later ones reuse it. With 0 as the marker for "not read yet", the code could not tell these two situations apart. Binding happens on the main thread, so reading and filling the field needs no synchronisation.

I also want the structure to make this kind of omission harder to repeat. The two branches each fetch the parameters, set some of them and assign them back, which is how one property came to be handled on only one side. I move that work into `placeGift`, where a `centred` argument selects between two short blocks that set the same two properties, `endToEnd` and `marginStart`. The `startToStart` value is the same for both placements, so it is set once before the choice.

`bindNaming` then decides whether there is a head image, asks for the matching placement, shows or hides `headImg`, and loads the image only when there is one. I pass it the whole `GiftLightBean` so that `item.headimage` reaches `ImageLoader` exactly as it does today, with the same placeholder drawable. The call stays inside the `showNaming` check. `GiftWallFloatFragment` constructs both of its adapters with naming off, so its rows never reach the new placement code and keep the constraints and margins they have now.

The name's bottom margin has a similar spread: `nameTvParams` is fetched near the top of `convert`, modified in each mode, and assigned back at the end. Nothing is wrong with the result, but anyone checking that a row is completely set up has to follow that variable through the whole method. I replace it with `setNameBottomMargin`, which fetches, changes and reassigns the parameters in one step. The lit mode still passes `giftBottomMargin` and the grey mode still passes `greyBottomMargin`, so the values do not change. The header comment says that the reassignment happens at the end of `convert`, so it has to be rewritten as well.

Grey rows need no treatment of the gift's start margin, because they hide both `giftImg` and `headImg`. A row may be centred, then turn grey, and then return with a head image. The zero margin survives the grey binding, but the next naming bind goes through `placeGift` and writes the recorded margin before the row is drawn. The same holds in the opposite direction, since the centred placement always writes 0 and ties the end to the parent again.

A test should bind one holder to a gift without a head image and then to a gift with one, and assert that the margin equals the one from the inflated layout and that `endToEnd` is `UNSET`. It should run the reverse order too, expecting a margin of 0 and both sides tied to the parent. Starting the adapter with a centred row matters most, because that case fails if the margin is recorded after it has been zeroed. A further case with `showNaming` false should confirm that the gift's parameters are left alone, and the two name margins should be checked in their respective modes.

@@ -2,9 +2,9 @@
  * Binds gift wall items so that each row shows either a lit gift image or a grey one, picked by
  * type == 1 and isForceGrey. In lit mode with showNaming on, the user's head image sits beside the
  * gift when one exists; otherwise the gift is centred. Room mode also restyles the card fill,
- * corner radius and name colour. The name's bottom margin changes to match whichever image is
- * showing, and the new margin is applied by reassigning the name's layoutParams at the end of
- * convert.
+ * corner radius and name colour. Each mode sets the name's bottom margin to match the image it
+ * shows. A gift beside a head image has the start margin from the item layout, even on a recycled
+ * row that was centred before.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -35,6 +35,10 @@
     private val giftBottomMargin = dpToPxFloat(context, 15f) //在房间内礼物图片 有图片的背景图片距离底部15dp
     private val greyBottomMargin = dpToPxFloat(context, 19f) //在房间内礼物图片 无图片的背景图片距离底部19dp
 
+    // The gift's start margin from the item layout, recorded by the first placeGift call. A
+    // recycled row cannot supply it, because centring the gift sets the row's margin to zero.
+    private var giftMarginStart: Int? = null
+
     /**
      * convert reads this flag, so changing it only affects rows bound after the change.
      */
@@ -52,7 +56,6 @@
         val noGiftImg = helper.getView<ImageView>(R.id.item_gift_wall_no_gift_iv)
         val headImg = helper.getView<ImageView>(R.id.item_gift_wall_user_head_iv)
         val nameTv = helper.getView<TextView>(R.id.item_gift_wall_name_tv)
-        val nameTvParams = nameTv.layoutParams as ConstraintLayout.LayoutParams
 
         // isRoom is fixed for the adapter's lifetime, so every row gets the same styling.
         if (isRoom) {
@@ -68,28 +71,10 @@
             // With showNaming false, this branch leaves headImg and the gift's constraints
             // untouched.
             if (showNaming) {
-                if (TextUtils.isEmpty(item.headimage)) {
-                    headImg.setVisibleOrGone(false)
-                    // Tying both the start and the end to the parent, with zero start margin,
-                    // centres the gift when there is no head image.
-                    val giftParams = giftImg.layoutParams as ConstraintLayout.LayoutParams
-                    giftParams.startToStart = R.id.item_gift_wall_light_layout
-                    giftParams.endToEnd = R.id.item_gift_wall_light_layout
-                    giftParams.marginStart = 0
-                    giftImg.layoutParams = giftParams
-                } else {
-                    // Unsetting endToEnd pins the gift to the start side only, which leaves room
-                    // for the head image. marginStart is not changed here.
-                    val giftParams = giftImg.layoutParams as ConstraintLayout.LayoutParams
-                    giftParams.startToStart = R.id.item_gift_wall_light_layout
-                    giftParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    giftImg.layoutParams = giftParams
-                    headImg.setVisibleOrGone(true)
-                    ImageLoader.loadUrlWithResPlaceholder(mContext, item.headimage, headImg, R.drawable.icon_gift_wall_user_default_head)
-                }
+                bindNaming(giftImg, headImg, item)
             }
 
-            nameTvParams.bottomMargin = giftBottomMargin
+            setNameBottomMargin(nameTv, giftBottomMargin)
             // toResourceUrl is applied to the base path, and then the gift id and ".png" are
             // appended. For example, gid 123 ends in "mgift123.png".
             ImageLoader.loadUrlWithAuthorPlaceholder(mContext, DomainConfigManager.getInstance().toResourceUrl("https://img.resource-cdn.example/resource/mobile/image/highGift/mgift") + item.gid + ".png", giftImg)
@@ -98,12 +83,50 @@
             noGiftImg.setVisibleOrGone(true)
             giftImg.setVisibleOrGone(false)
             headImg.setVisibleOrGone(false)
-            nameTvParams.bottomMargin = greyBottomMargin
+            setNameBottomMargin(nameTv, greyBottomMargin)
             ImageLoader.loadUrlWithAuthorPlaceholder(mContext, DomainConfigManager.getInstance().toResourceUrl("https://img.resource-cdn.example/resource/mobile/image/greygift/mgift") + item.gid + ".png", noGiftImg)
         }
 
-        // Reassigning layoutParams makes the view pick up the bottomMargin changed above.
-        nameTv.layoutParams = nameTvParams
         nameTv.text = item.giftname
     }
+
+    /**
+     * Shows the head image beside the gift when the item has one, and centres the gift otherwise.
+     */
+    private fun bindNaming(giftImg: ImageView, headImg: ImageView, item: GiftLightBean) {
+        val hasHead = !TextUtils.isEmpty(item.headimage)
+        placeGift(giftImg, !hasHead)
+        headImg.setVisibleOrGone(hasHead)
+        if (hasHead) {
+            ImageLoader.loadUrlWithResPlaceholder(mContext, item.headimage, headImg, R.drawable.icon_gift_wall_user_default_head)
+        }
+    }
+
+    /**
+     * Both placements set endToEnd and marginStart, so nothing is left over from the item that a
+     * recycled row showed before.
+     */
+    private fun placeGift(giftImg: ImageView, centred: Boolean) {
+        val giftParams = giftImg.layoutParams as ConstraintLayout.LayoutParams
+        // This has to be read before the margin is changed below.
+        val layoutMarginStart = giftMarginStart ?: giftParams.marginStart.also { giftMarginStart = it }
+
+        giftParams.startToStart = R.id.item_gift_wall_light_layout
+        if (centred) {
+            giftParams.endToEnd = R.id.item_gift_wall_light_layout
+            giftParams.marginStart = 0
+        } else {
+            // Pinning the gift to the start side only leaves room for the head image.
+            giftParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            giftParams.marginStart = layoutMarginStart
+        }
+        giftImg.layoutParams = giftParams
+    }
+
+    private fun setNameBottomMargin(nameTv: TextView, margin: Int) {
+        val nameTvParams = nameTv.layoutParams as ConstraintLayout.LayoutParams
+        nameTvParams.bottomMargin = margin
+        // Reassigning layoutParams makes the view pick up the new bottomMargin.
+        nameTv.layoutParams = nameTvParams
+    }
 }
